When the live floating window is built before the provider has a video environment or player data, a valid video size handed in by the caller is ignored. A portrait stream then gets a landscape window. The passed size should decide the orientation in that case too.

computeViewSize promises an order of sources: the player's video size, then the passed videoSize, then the player's own view size. But everything, including the check of videoSize, sits inside the condition that env and env.getPlayerData_2() are both non-null. If either is null, the method goes straight to the default width and height, and the caller's size is never looked at. The factory that creates this construct passes videoSize next to the provider, so the information is at hand when it gets dropped.

Take a null env and videoSize {720, 1280}. Today the result is the default landscape size, although the ratio is 0.5625. With the passed size taken into account, that ratio is below 1, so the width gets the height dimen and the height gets the width dimen. With {1280, 720} the ratio is about 1.78 and the result is the default size, as now.

I want to keep one ratio calculation, so I prefer widening the condition to a second early branch that would repeat the landscape and portrait choice. The block should run when there is player data or a usable passed size. Without player data the origin width and height start at 0, which already means "use another source", so the existing fallback picks up videoSize. The player's view size is only consulted when the passed size is unusable, and in the widened block that implies player data exists, so env is not dereferenced while null.

The rule for a usable size stays the same: at least two entries, both positive. A null array, a short one or {0, 1280} without player data still gives the defaults. A player that reports 1920 x 1080 still wins over a passed {720, 1280}. The comments in the constructor and the method that promise the default size without env have to follow. A test should pin the null env and null player data cases with portrait, landscape and unusable sizes, plus the player's precedence.

@@ -34,7 +34,7 @@
     public LiveFloatingViewConstruct(@NonNull IVideoProvider provider, @Nullable int[] videoSize) {
         super(provider);
 
-        // getVideoEnv may return null; computeViewSize then returns the default landscape size.
+        // getVideoEnv may return null; computeViewSize then goes by videoSize, if it is usable.
         Pair<Integer, Integer> pair = computeViewSize(mProvider.getVideoEnv(), videoSize);
 
         // Falls back to the default dimens if either part of the pair is null.
@@ -47,22 +47,24 @@
         // Chooses the size in order of source: the player's video size, then the passed videoSize,
         // then the player's own view size. Example: player reports 0 x 0 and videoSize is {720,
         // 1280}, so the ratio is 720 / 1280 = 0.5625, which is below 1, so w gets the height dimen
-        // and h the width dimen. Without env or player data the default width and height are
-        // returned.
+        // and h the width dimen. Without env or player data only videoSize is considered; if that
+        // is unusable too, the default width and height are returned.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "96376")) {
             return (Pair) change.ipc$dispatch("96376", new Object[]{this, env, videoSize});
         }
 
-        if (env != null && env.getPlayerData_2() != null) {
-            int originVideoWidth = env.getPlayerData_2().getVideoWidth();
-            int originVideoHeight = env.getPlayerData_2().getVideoHeight();
+        boolean hasPlayerData = env != null && env.getPlayerData_2() != null;
+        // The passed size counts only with at least two entries, both positive.
+        boolean deliverVideoSize = videoSize != null && videoSize.length >= 2
+                && videoSize[0] > 0 && videoSize[1] > 0;
+        if (hasPlayerData || deliverVideoSize) {
+            // Without player data both start at 0, so the passed size is taken below.
+            int originVideoWidth = hasPlayerData ? env.getPlayerData_2().getVideoWidth() : 0;
+            int originVideoHeight = hasPlayerData ? env.getPlayerData_2().getVideoHeight() : 0;
             // A zero width or height means the player does not know the video size yet, so another
             // source is used.
             if (originVideoWidth == 0 || originVideoHeight == 0) {
-                // The passed size counts only with at least two entries, both positive.
-                boolean deliverVideoSize = videoSize != null && videoSize.length >= 2
-                        && videoSize[0] > 0 && videoSize[1] > 0;
                 if (deliverVideoSize) {
                     originVideoWidth = videoSize[0];
                     originVideoHeight = videoSize[1];
